The launch tests do not really pin the language and country calls. The Korea test compares two `indexOf` results over all the calls made so far. If `ContryKr(1)` is never sent, its index is -1 and the check still passes. Because calls pile up across launches, one launch's call can also hide a missing call in the next. Only a single US launch has its opening order checked.

Each launch should be checked on its own calls, and a missing call should fail. The coverage should include launches that switch language or country. Then regressions in what the engine is told first would show up.

Today `chineseAndKoreaAreTold` launches twice, first with the simplified Chinese locale and then with the traditional one, both with network country "kr". It then reads `Engine.calls()`. The file's own comment says calls accumulate within a test. So after the second launch that list holds both launches' calls one after the other. The assertions are `contains` checks for `LanguageMy(zhs)` and `LanguageMy(zht)`, and `calls.indexOf("ContryKr(1)") < calls.indexOf("ContryMy(kr)")`.

The ordering check is the weak spot. `indexOf` returns -1 for an absent element, and -1 is smaller than any real index. Say the engine stopped sending `ContryKr(1)` altogether. The list would then look like [StorageDirectory(...), LanguageMy(zhs), ContryMy(kr), StorageDirectory(...), LanguageMy(zht), ContryMy(kr)]. The comparison becomes -1 < 2, which is true, and the test passes. The only thing still guarding Korea is the final `GetContry()` returning "YES". That is one derived answer, not the call sequence.

The accumulation causes a second, quieter gap. `indexOf` finds the first occurrence only. So the ordering is checked for the first launch and never for the second. If the second launch left out `ContryKr(1)`, or sent it after `ContryMy(kr)`, nothing would notice, because the first launch's calls satisfy the check. The language `contains` checks have the same weakness. They cannot tell whether each launch announced its own language, only that the two names appear somewhere together.

Only `launchHandsTheEngineThePathLanguageAndCountry` checks the fixed opening of storage path, language and country by position. It does so for one US launch, at indices 0, 1 and 2 of the whole list. That works only because it is the first and only launch in that test.

I want every launch to be read through its own slice of calls. The simplest way that fits how `Engine` already behaves is to note the size of `Engine.calls()` before launching and take everything from there to the end afterwards. It needs no change to `Engine` and no reset hook. It also stays correct however many launches came earlier in the same test or sandbox. I copy the sublist into a new `ArrayList` so the slice stays fixed even if the underlying list keeps growing on later launches. `Engine.calls()` probably returns the live list or a copy of it, and either way the copy is safe.

I fold the setup into the same helper. It sets the default locale, sets the network country through the existing `networkCountry`, then launches. The two launch tests already do exactly that sequence by hand, and every launch check wants it. The After hook still restores the locale, so nothing about cleanup changes.

For the ordering I want an assertion that fails when either call is missing rather than comparing raw indices. The helper asserts that each of the two calls has an index of at least 0, naming the missing one and printing the slice. Only then does it assert that the first index is below the second. The example above would now fail with "ContryKr(1) missing from" followed by the first launch's calls. A case where both are present but reversed fails with a message saying which came after which.

I also want a small startup check that every launch's slice can pass through. The slice must not be empty, its first call must match the same storage pattern the first test uses, and it must contain the expected `LanguageMy` call. I deliberately keep the language check as `contains` and not position 1. For "kr" launches `ContryKr(1)` is told before `ContryMy(kr)`, and I have nothing that fixes where it falls relative to the language call. For "us" launches the fixed order is documented, so the tests that use "us" also check positions 1 and 2 directly.

The Korea test is rewritten around two slices. Both get the startup check with "zhs" and "zht" respectively. Both get the ordering check for `ContryKr(1)` before `ContryMy(kr)`, and `GetContry()` must still be "YES" at the end. This assumes the country handling runs on every launch, so the second launch sends `ContryKr(1)` again. That is probably how it works, since the country code is read fresh from the network country each time. The test also asserts that the traditional launch does not contain `LanguageMy(zhs)`, which only means something now that slices exist. No existing check is dropped. The two `contains` checks become per-launch checks, the ordering check becomes strict, and the "YES" assertion stays.

A new test runs four launches in a row with country "us": US, simplified Chinese, traditional Chinese, then US again. The expected codes are "en", "zhs", "zht" and "en". Each slice gets the startup check plus exact positions: `LanguageMy(<code>)` at index 1 and `ContryMy(us)` at index 2, as the fixed order describes. It also checks that the slice names no other language from the table. Ending on US again matters. A launch after a Chinese one must switch back to "en", and without slicing that case could not be seen at all, because "LanguageMy(en)" would already be in the list from the first launch. After the loop `GetContry()` should read "NO", as it does for "us" in the first test.

A second new test switches country instead. It launches with US locale and "kr", then with US locale and "us". On the first slice it checks `ContryKr(1)` before `ContryMy(kr)`. On the second it runs the startup check with "en" and checks `ContryMy(us)` at index 2. It also asserts that the second slice has no `ContryMy(kr)`, so a relaunch cannot carry the earlier country into its own calls. I leave `GetContry()` out of this test. Whether the Korea answer resets once a later launch reports another country depends on state inside `blmfour`, and that deserves its own decision rather than a guess here.

I leave `launchHandsTheEngineThePathLanguageAndCountry` as it is. Its positional checks are already strict for a single launch, and moving it onto the helper would not add strength. I do not touch the analytics, links, toast and info tests either. They have nothing to do with the launch call sequence. The shadows and the shared `analytics` list are not involved.

The class comment says locale and network country are set before each launch. It now also has to say that engine calls accumulate over launches, that the launch checks read only the calls of the launch under test, and that an ordering check fails when a call is missing. The rest of the comment about the shadow classes stays as written. Nothing outside this test class uses its helpers, and no public names change. The helpers are private and static, sitting next to `networkCountry`, and they use only `networkCountry`, `Engine`, and `Locale`, list and JUnit classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers blmfour's launch-time behaviour: what the engine is told first, country and language
  * handling, analytics events, started screens, toasts and small queries. Locale and network
- * country are set before each launch, and the After hook restores the locale. The two shadow
+ * country are set before each launch, and the After hook restores the locale. Engine calls
+ * accumulate over launches, so the launch checks read only the calls of the launch under test,
+ * and an ordering check fails when either call is missing. The two shadow
  * classes replace the analytics calls with entries in the static analytics list, so events can be
  * compared as text.
  */
@@ -61,6 +63,34 @@
         shadowOf(tm).setNetworkCountryIso(iso);
     }
 
+    // Sets the locale and network country, launches once and returns only the calls made by that
+    // launch; calls accumulate across launches, so the earlier ones are cut off.
+    private static List<String> launchCalls(Locale locale, String iso) {
+        Locale.setDefault(locale);
+        networkCountry(iso);
+        int before = Engine.calls().size();
+        Engine.launch();
+        List<String> all = Engine.calls();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    // Fails unless both calls were made and the first one came before the second; an index of -1
+    // never counts as "before".
+    private static void assertCalledBefore(List<String> calls, String first, String second) {
+        int firstAt = calls.indexOf(first);
+        int secondAt = calls.indexOf(second);
+        assertTrue(first + " missing from " + calls, firstAt >= 0);
+        assertTrue(second + " missing from " + calls, secondAt >= 0);
+        assertTrue(first + " after " + second + " in " + calls, firstAt < secondAt);
+    }
+
+    // What every launch opens with: the storage path first, and its own language told.
+    private static void assertStartup(List<String> calls, String language) {
+        assertFalse("no calls from this launch", calls.isEmpty());
+        assertTrue(calls.toString(), calls.get(0).matches("StorageDirectory\\(/.*/Download\\)"));
+        assertTrue(calls.toString(), calls.contains("LanguageMy(" + language + ")"));
+    }
+
     @Test
     public void launchHandsTheEngineThePathLanguageAndCountry() {
         Locale.setDefault(Locale.US);
@@ -79,20 +109,51 @@
     }
 
     @Test
+    public void everyLaunchTellsItsOwnLanguage() {
+        // Ends on US again, so a launch after a Chinese one must switch back to en.
+        Locale[] locales = {Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US};
+        String[] codes = {"en", "zhs", "zht", "en"};
+        for (int i = 0; i < locales.length; i++) {
+            List<String> calls = launchCalls(locales[i], "us");
+            assertStartup(calls, codes[i]);
+            // With country us the fixed opening holds in full: path, language, country.
+            assertEquals(calls.toString(), "LanguageMy(" + codes[i] + ")", calls.get(1));
+            assertEquals(calls.toString(), "ContryMy(us)", calls.get(2));
+            for (String other : codes) {
+                if (!other.equals(codes[i])) {
+                    assertFalse(calls.toString(), calls.contains("LanguageMy(" + other + ")"));
+                }
+            }
+        }
+        assertEquals("NO", blmfour.GetContry());
+    }
+
+    @Test
     public void chineseAndKoreaAreTold() {
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        networkCountry("kr");
-        Engine.launch();
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        // Two launches in one test; calls accumulate, so both languages appear.
-        Engine.launch();
-
-        List<String> calls = Engine.calls();
-        assertTrue(calls.toString(), calls.contains("LanguageMy(zhs)"));
-        assertTrue(calls.contains("LanguageMy(zht)"));
-        // ContryKr(1) must come before ContryMy(kr).
-        assertTrue(calls.indexOf("ContryKr(1)") < calls.indexOf("ContryMy(kr)"));
+        // Two launches in one test; each is read on its own, so a call from the first launch
+        // cannot stand in for a missing one in the second.
+        List<String> simplified = launchCalls(Locale.SIMPLIFIED_CHINESE, "kr");
+        List<String> traditional = launchCalls(Locale.TRADITIONAL_CHINESE, "kr");
+
+        assertStartup(simplified, "zhs");
+        assertStartup(traditional, "zht");
+        assertFalse(traditional.toString(), traditional.contains("LanguageMy(zhs)"));
+        // In every launch ContryKr(1) must be sent, and before ContryMy(kr).
+        assertCalledBefore(simplified, "ContryKr(1)", "ContryMy(kr)");
+        assertCalledBefore(traditional, "ContryKr(1)", "ContryMy(kr)");
         assertEquals("YES", blmfour.GetContry());
+    }
+
+    @Test
+    public void countryFollowsEachLaunch() {
+        List<String> korea = launchCalls(Locale.US, "kr");
+        List<String> states = launchCalls(Locale.US, "us");
+
+        assertCalledBefore(korea, "ContryKr(1)", "ContryMy(kr)");
+        // The second launch tells only its own country, in the third place as usual.
+        assertStartup(states, "en");
+        assertEquals(states.toString(), "ContryMy(us)", states.get(2));
+        assertFalse(states.toString(), states.contains("ContryMy(kr)"));
     }
 
     // Shared by both shadows and cleared at the start of the test that reads it.
